The alarm record list treats the "selection hidden" option inconsistently. Date headers hide their select-all toggle when selection is hidden, but detail rows do not follow suit. Their check icon keeps whatever visibility the row layout gives it, so a list that should never show selection controls may still show one on every row. Their left swipe is also blocked whenever selection mode is on, even though no row can be ticked. Headers and detail rows should agree: with selection hidden, check icons never show and swiping always works. The current behaviour of lists that allow selection must stay exactly the same.

The adapter has two switches for selection. selectionHidden is passed to the constructor and is meant to switch the selection controls off for the whole list. selectionMode is a public field that the owning screen flips and that each bind reads. The class comment says selectionHidden turns the selection controls off. The header branch honours that: the select-all toggle is visible only when !selectionHidden && selectionMode, and otherwise it is set to invisible.

The detail branch handles it differently. The check icon's visibility is set only inside if (!selectionHidden), and the comment there admits that with selection hidden the icon "keeps whatever visibility its layout or an earlier bind gave it". Since selectionHidden is fixed for the adapter's lifetime, no earlier bind of this adapter ever sets it, so in practice the layout default decides. If item_alarm_record_one declares the icon visible, which is likely because selection lists need it, every row in a hidden-selection list shows an unchecked box that does nothing. Right after that, swipeLayout.setCanLeftSwipe(!selectionMode) looks only at selectionMode. A hidden-selection list whose owner sets selectionMode to true loses its swipe menu even though there is no selection to protect.

The root cause is that the idea "selection is currently active" is written out in the header branch and never reused. The detail branch rebuilds it from parts and each time gets it a little wrong. The natural fix is to derive that one flag once, from both fields, and let every selection-dependent control in both branches read it.

I considered a smaller fix: wrap the swipe call in the same if (!selectionHidden) guard and add an else that hides the icon. That fixes the visible symptoms. But it keeps two copies of the condition, in different shapes, in neighbouring branches, and that divergence is what produced the bug. I also considered making selectionMode a setter that refuses true when selection is hidden. That would change a public field that the fragment assigns directly, which I must not do. A small method that answers "is selection active" keeps both fields as they are and puts the rule in one place. I add isSelectionActive(), returning !selectionHidden && selectionMode. convert reads it once into a local selecting, so a single bind cannot mix values if the fields change between reads.

With that flag the header becomes one call, helper.setVisible(R.id.item_select_status, selecting). It does the same as the old if/else: true exactly when !selectionHidden && selectionMode, false otherwise, so a recycled header is still reset. The header label text, chosen from record.isChecked(), stays as it is.

In the detail branch the icon visibility is now set on every bind: VISIBLE when selecting, GONE otherwise. The swipe call becomes setCanLeftSwipe(!selecting). The checked or unchecked image is still set regardless. Setting an image on a gone view is harmless, and it means the icon is already correct when selection turns on and rows rebind.

An example with selectionHidden false, which is how the fragment builds its adapter, and selectionMode true. Before: the header toggle is visible, the detail icon is VISIBLE because the guarded branch runs, and left swipe is disabled. After: selecting is true, so the toggle is visible, the icon is VISIBLE and swipe is disabled. Those are the same three results. With selectionMode false, both versions give a hidden toggle, an icon that is GONE and swipe enabled. The fragment's behaviour does not change at all, and it keeps assigning adapter.selectionMode directly as before.

Now selectionHidden true and selectionMode true. Before: the toggle is hidden, the icon is left at its layout default, possibly visible, and left swipe is disabled. After: selecting is false, so the toggle is hidden, the icon is GONE and left swipe is enabled. With selectionHidden true and selectionMode false, swipe was already allowed, and the only difference is that the icon is now forced to GONE instead of left to the layout.

Several comments must change because they become false. The class comment now spells out what "turns the selection controls off" means for detail rows: icon hidden, swipe allowed whatever selectionMode holds. The selectionMode javadoc keeps its warning about rebinding and adds that the field has no effect while selectionHidden is set. selectionHidden gets a short javadoc of its own. The comment about the icon keeping its layout visibility goes, and the swipe comment now says swipe is blocked only while selection is active.

Edge cases are few. TYPE_CONTENT_2 shares the TYPE_CONTENT_1 layout and the same case, so it gets the fix automatically. TYPE_TITLE rows have no swipe layout, and nothing there changes beyond the rewritten visibility call. The unknown-type default branch does nothing, and still does nothing. Because selectionMode is read at bind time, rows already on screen still need a rebind after the caller flips the flag. That contract is unchanged and still documented.

A test should bind one header and one detail row for all four combinations of selectionHidden and selectionMode. It should assert that the toggle and the check icon are visible only when selectionHidden is false and selectionMode is true, and that left swipe is allowed in the other three cases. It should also bind a detail row in a hidden-selection adapter whose layout starts with the icon visible, and check that the icon ends up GONE. That case is the one that fails today.

@@ -2,8 +2,9 @@
  * Binds alarm records into a list of date header rows and detail rows, where both detail types
  * share a single row layout and so look alike. convert casts every item to AlarmRecord and
  * branches on the holder's view type. selectionHidden is fixed at construction and turns the
- * selection controls off. selectionMode is read on every bind, so the caller must rebind rows
- * after flipping it.
+ * selection controls off: header toggles and detail check icons stay hidden and left swipe stays
+ * allowed, whatever selectionMode holds. selectionMode is read on every bind, so the caller must
+ * rebind rows after flipping it.
  */
 package app.device.list;
 
@@ -25,9 +26,13 @@
 import util.DateUtils;
 
 public class AlarmRecordSingleLayoutAdapter extends MultiItemAdapter {
+    /**
+     * When true, no row ever shows selection controls and selectionMode is ignored.
+     */
     public boolean selectionHidden;
     /**
-     * Changing this has no visible effect until the list binds its rows again.
+     * Changing this has no visible effect until the list binds its rows again. It has no effect
+     * at all while selectionHidden is true.
      */
     public boolean selectionMode;
 
@@ -40,19 +45,25 @@
         addItemType(AlarmRecord.TYPE_CONTENT_2, R.layout.item_alarm_record_one);
     }
 
+    /**
+     * Whether rows should currently show their selection controls. This is false whenever
+     * selectionHidden is set, whatever selectionMode holds.
+     */
+    public boolean isSelectionActive() {
+        return !selectionHidden && selectionMode;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         AlarmRecord record= (AlarmRecord) item;
+        // Read once so headers and detail rows of one bind agree on the selection state.
+        boolean selecting = isSelectionActive();
         switch (helper.getItemViewType()) {
             case AlarmRecord.TYPE_TITLE:
-                // The toggle shows only when selection is allowed and selection mode is on.
-                // Setting false in the other case resets a recycled header.
-                if (!selectionHidden&&selectionMode) {
-                    helper.setVisible(R.id.item_select_status, true);
-                } else {
-                    helper.setVisible(R.id.item_select_status, false);
-                }
+                // The toggle shows only while selection is active. Setting false otherwise resets
+                // a recycled header.
+                helper.setVisible(R.id.item_select_status, selecting);
                 // For a header item, isChecked switches the toggle label between the deselect-all
                 // and select-all strings.
                 helper.setText(R.id.item_date, DateUtils.dateKey(record.getCreateTime()))
@@ -62,14 +73,12 @@
             case AlarmRecord.TYPE_CONTENT_2:
                 ImageView checkedIcon = helper.getView(R.id.item_checked);
                 EasySwipeMenuLayout swipeLayout = helper.getView(R.id.item_swipe);
-                // When selection is hidden, the icon keeps whatever visibility its layout or an
-                // earlier bind gave it.
-                if (!selectionHidden) {
-                    checkedIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-                }
-                // Left swipe is blocked during selection mode, so the swipe menu cannot open while
-                // rows are being ticked.
-                swipeLayout.setCanLeftSwipe(!selectionMode);
+                // Visibility is set on every bind, so neither the layout default nor a recycled
+                // row decides it. The icon shows only while selection is active.
+                checkedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                // Left swipe is blocked only while selection is active, so the swipe menu cannot
+                // open while rows are being ticked but stays usable when selection is hidden.
+                swipeLayout.setCanLeftSwipe(!selecting);
                 if (record.isChecked()) {
                     checkedIcon.setImageResource(R.mipmap.bell_ic_alarm_record_checked);
                 } else {
